The generated item config keeps going back to the loader for its config path. `write` alone resolves it twice, and `addGeneratedItem` resolves it again for every save and error message. When the file is missing, `loadGeneratedItems` writes an empty file and then immediately reads and parses it back. Simplify this so each operation works from one resolved path and skips the pointless round trip. File content, return values and messages stay exactly as they are.

Right now `loadGeneratedItems` resolves the path once into a local. When the file does not exist, it calls `save()`, which builds the JSON and hands it to `write`. `write` then calls `getConfigFilePath()` twice, once for the parent directory and once for the target. Execution then falls through to `Files.readString(path, ...)` and `JsonParser.parseString`, so the file it just wrote is read back. The list was cleared a moment earlier, so parsing it can only ever produce zero entries. `addGeneratedItem` has the same pattern: after the reload it calls `save()`, which again resolves the path twice inside `write`. The catch block then calls `getConfigFilePath()` a third time just to build the log message.

The cause is that `save` and `write` take no path, so every caller that already holds one throws it away. My fix is to let `save` take the path and to add a private `write(JsonObject, Path)` that does the directory creation and the write against that one value. `addGeneratedItem` resolves the path once and reuses it for both saving and logging. The missing-file branch in `loadGeneratedItems` becomes a block that saves to the local `path` and returns true straight away, without rereading.

I could have changed `write(JsonObject)` itself to take a path. But `ConfigSyncManager` calls `write(serverConfig)` with exactly one argument, so that signature has to stay. It becomes a thin delegate that resolves the path and forwards it, and its package visibility stays as it is.

Edge cases stay as they are. If saving the empty file throws an `IOException`, the outer catch still logs "Failed to read" with the path and returns false, just as it did when `save()` threw before. If the file exists, the parse loop is untouched. A missing "items" key or a non-string entry still throws and fails the load, with the list possibly partly filled. In `addGeneratedItem`, a failed write still logs "Failed to write " followed by the same path, since the value comes from the same `getConfigFilePath()` call. A startup test that deletes the file and expects the text `{\n  "items": []\n}` should still pass, because the empty array is serialised by the same pretty-printing `GSON`. It is also worth pinning that `getGeneratedItemIds()` is empty and the load returns true in that case.

Take the first example, a missing file. Today the path is resolved three times: once in load and twice in `write`. The file is written with an empty `items` array, read back, parsed, and iterated over nothing, and the method returns true. With the new lines the path is resolved once, the same file is written, and true is returned without the read.

Now `addGeneratedItem("melvavex:new_ring")` on a missing file. Today that costs five resolutions: one in load, two in the first save and two in the second. With the new lines it costs two: one in load and one in `addGeneratedItem`. The file ends up holding the same single id either way, and the info log text is unchanged.

@@ -42,8 +42,12 @@
         Path path = getConfigFilePath();
         GENERATED_ITEM_IDS.clear();
         try {
-            // The list was just cleared, so a missing file is created with an empty "items" array.
-            if (!Files.exists(path)) save();
+            // The list was just cleared, so a missing file is created with an empty "items" array
+            // and there is nothing to read back from it.
+            if (!Files.exists(path)) {
+                save(path);
+                return true;
+            }
             JsonObject json = JsonParser.parseString(Files.readString(path, StandardCharsets.UTF_8)).getAsJsonObject();
             // A missing "items" array or a non-string entry throws here and fails the load.
             for (JsonElement id : json.getAsJsonArray("items")) {
@@ -67,25 +71,30 @@
         // it is left unwritten.
         if (!loadGeneratedItems() || GENERATED_ITEM_IDS.contains(id)) return;
         GENERATED_ITEM_IDS.add(id);
+        Path path = getConfigFilePath();
         try {
-            save();
+            save(path);
             MelvaVex.LOGGER.info("[MelvaVex] Added " + id + " to gen_items.json; it is registered at the next start");
         } catch (IOException e) {
-            MelvaVex.LOGGER.error("[MelvaVex] Failed to write " + getConfigFilePath(), e);
+            MelvaVex.LOGGER.error("[MelvaVex] Failed to write " + path, e);
         }
     }
 
-    private static void save() throws IOException {
+    private static void save(Path path) throws IOException {
         JsonArray items = new JsonArray();
         GENERATED_ITEM_IDS.forEach(items::add);
         JsonObject json = new JsonObject();
         json.add("items", items);
-        write(json);
+        write(json, path);
     }
 
     static void write(JsonObject json) throws IOException {
+        write(json, getConfigFilePath());
+    }
+
+    private static void write(JsonObject json, Path path) throws IOException {
         // Creates config/melvavex when it is missing.
-        Files.createDirectories(getConfigFilePath().getParent());
-        Files.writeString(getConfigFilePath(), GSON.toJson(json), StandardCharsets.UTF_8);
+        Files.createDirectories(path.getParent());
+        Files.writeString(path, GSON.toJson(json), StandardCharsets.UTF_8);
     }
 }
